Constructors that take long, double, short, byte or char parameters, or their boxed forms, can never be chosen. Each argument is read only as int, float, boolean, a nested object, the raw string, an enum constant or null, and an int reading is not accepted for a long, Long or Double parameter. So Foo(5) for a constructor taking a long prints a type-mismatch error and yields null. The same applies to trailing arrays such as long[]. These parameters should be filled by parsing the argument text, and so should BigInteger and BigDecimal. A reading the code already produces should still be preferred for each parameter.

Today each argument string is turned into a TypeValues holding a fixed run of candidates. primitives() adds an int reading if Integer.parseInt succeeds, a float reading if Float.parseFloat succeeds, and a boolean for true or false. getTypeMatches then adds a nested object if the text is a single call the provider can build, and always adds the raw String. getTypeMatchFitness appends enum, null and trailing-array candidates for each parameter and takes the first one whose type, after castPrimitiveToBoxed, the parameter accepts. The cost is the square of that candidate's position.

The gap follows from castPrimitiveToBoxed. Its own comment says it bridges only int to Integer, float to Float and boolean to Boolean, and that int to long or Long stays unchanged and fails the assignability test. No candidate ever has type long, double, short, byte or char, or a boxed form of these. For those parameters the inner loop runs off the end of the list, found stays false, and the constructor is rejected with ERR_PARAMETER_TYPES. When no other constructor fits, newInstance prints "Could not find constructor with matching parameter types" and returns null. RuleFactory builds its rules through the provider overload, so a rule class with a long or double constructor can never be created from text.

Arrays fail for the same reason. getTypedArrayImplementing asks each remaining argument for a value of the component type through getArgumentImplementing. That method accepts a value only if the value is an instance of the class, or if the class is primitive and equal to the candidate's recorded type. For long.class neither holds for an int, float or String candidate. For Long.class a boxed Integer is not a Long. The whole array candidate comes back null, so a constructor ending in long[] or Double[] cannot match either.

One fix would be to add more candidates in primitives(): a long reading, a double reading, and so on. I reject that because the position of every candidate is its cost. Inserting readings before the String moves the String, the nested object, the enum, the null and the array candidates to later positions. That raises their costs and can change which constructor wins in cases that work today. Appending the new readings after everything else avoids that, but it still grows the shared list for every parameter. The typed readings would also sit beside parameters that have no use for them.

Another option is widening an existing int or float reading inside castPrimitiveToBoxed. That only covers the int or float range. Text such as 5000000001 has no int reading, and its float reading would lose precision if widened to long. Neither reading helps with char, BigInteger or BigDecimal at all.

So I parse the original text directly into the parameter's own type, and only when nothing in the candidate list fits. A table keyed by parameter class holds a small parser for each covered type. long and Long share one parser, as do double and Double, short and Short, byte and Byte, and char and Character. BigInteger and BigDecimal each get one. char accepts exactly one character and otherwise yields no value. The numeric parsers signal failure with NumberFormatException, which the lookup turns into null. The file targets an older style with raw Class everywhere and no lambdas, so the parsers are anonymous subclasses of a small abstract nested class, registered in a static block beside the error constants. int, float, boolean and their boxed forms are left out of the table, because the existing candidates already serve them.

In getTypeMatchFitness the fallback runs inside the existing !found branch. The type error is returned only if the parse also yields nothing. The converted value is added to outArgs and costs types.size() squared. Every direct candidate for that parameter sits at index types.size() minus one or lower, so a parsed value always costs more than any direct reading of the same argument. The value is a TypeValue whose type is the parameter class itself. castPrimitiveToBoxed therefore returns it unchanged, and getValues passes the boxed value, which Constructor.newInstance unboxes for a primitive parameter.

In getTypedArrayImplementing the same lookup runs on the element type whenever getArgumentImplementing finds nothing for an argument. If the parse yields a value, that value goes into the array. getTypedArray already relies on Array.set unboxing, so Long values land in a long[] just as Integer values land in an int[] today. An argument that neither reading fits still makes the method return null, so the rule that one bad element drops the whole array candidate stays.

Here is a first example: a constructor taking only a long, called with the single argument 5. Today the candidates are int at 0, float at 1 and String at 2. The parameter is primitive, so no null candidate is added, and it is not an array. Nothing fits, and the result is ERR_PARAMETER_TYPES and null. With the fallback, Long.parseLong gives 5L at a cost of 3 squared, 9, and the object is built. A Long parameter with the text null still takes the direct null candidate at cost 1, since getNullType adds it after the String reading. The text 300 for a byte parameter fails Byte.parseByte and is still rejected.

Here is a second example: parameters String and long[], called with a, 1 and 2. For the last parameter the direct candidates of 1 are int, float and String, and then getArrayType tries to gather 1 and 2 into a long[]. Today getArgumentImplementing returns null for 1 and the array candidate vanishes, so the constructor is rejected. With the change both elements parse, the array candidate becomes long[]{1, 2} at index 3, and the cost is 0 for the String plus 9 for the array, 9.

Constructors that already matched keep exactly the same score, because the fallback never runs for a parameter that found a candidate. Still, constructors that used to be rejected now take part, and one of them can outrank the old winner. A constructor taking String and String given 5 and 6 costs 8, so it still beats one taking long and int, which costs 9. But three String parameters given 5, 6 and 7 cost 12, while a constructor taking long, int and int costs 9 and now wins. I accept that: it is the better-typed fit, and a caller would only see it for classes that offer both shapes. The task has to say so plainly.

Several comments have to follow. The header describes the candidate order and the j-squared cost, and it needs a sentence on the parsed fallback and its cost. The castPrimitiveToBoxed comment says int to long fails. That is still true, but it should point to where such parameters are now handled. The getTypeMatchFitness example stays correct and gains a long case. The comments on getArrayType and getTypedArrayImplementing should say that a fitting value may come from parsing as well as from a candidate. The new imports are java.math.BigDecimal, java.math.BigInteger, java.util.HashMap and java.util.Map.

Tests should cover several cases. A long, a Double, a short, a byte, a char, a BigInteger and a BigDecimal parameter should each build from plain text. Out-of-range text for byte and short should still be rejected. The text null for a Long parameter should still take the direct null candidate. A long[] trailing parameter with two values should build. A class with both a String and a long single-argument constructor should still pick the String one for 5, since 4 beats 9. An argument with an int reading should still prefer an int parameter at cost 0. And a char parameter given two characters should report the existing type-mismatch message.

@@ -3,8 +3,11 @@
  * each string argument is expanded into typed candidates in a fixed order: int, float, boolean, an
  * object from a nested call, the raw string, then enum, null and trailing-array forms. The
  * declared constructor whose parameters accept the cheapest candidates is invoked, where a
- * candidate at position j costs j squared. Nested calls recurse through the same provider. Lookup
- * and matching failures print to System.err and return null.
+ * candidate at position j costs j squared. A parameter that no candidate fits, such as a long,
+ * double, short, byte, char, one of their boxed forms, a BigInteger or a BigDecimal, is filled by
+ * parsing the argument text instead, at the cost of the candidate count squared. Nested calls
+ * recurse through the same provider. Lookup and matching failures print to System.err and return
+ * null.
  */
 package platform.util.function;
 
@@ -12,8 +15,12 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassUtil {
     /**
@@ -27,6 +34,69 @@
      */
     private static final int ERR_PARAMETER_COUNT = -1;
     private static final int ERR_PARAMETER_TYPES = -2;
+    /**
+     * Parameter types that the candidate readings never produce, each with a parser for the
+     * argument text; a primitive type and its boxed form share one parser.
+     */
+    private static final Map<Class, TextConverter> TEXT_CONVERTERS = new HashMap<Class, TextConverter>();
+
+    static {
+        final TextConverter toLong = new TextConverter() {
+            @Override
+            Object parse(String text) {
+                return Long.parseLong(text);
+            }
+        };
+        final TextConverter toDouble = new TextConverter() {
+            @Override
+            Object parse(String text) {
+                return Double.parseDouble(text);
+            }
+        };
+        final TextConverter toShort = new TextConverter() {
+            @Override
+            Object parse(String text) {
+                return Short.parseShort(text);
+            }
+        };
+        final TextConverter toByte = new TextConverter() {
+            @Override
+            Object parse(String text) {
+                return Byte.parseByte(text);
+            }
+        };
+        // A char takes exactly one character of text; anything longer is no reading.
+        final TextConverter toChar = new TextConverter() {
+            @Override
+            Object parse(String text) {
+                return text.length() == 1 ? text.charAt(0) : null;
+            }
+        };
+        final TextConverter toBigInteger = new TextConverter() {
+            @Override
+            Object parse(String text) {
+                return new BigInteger(text);
+            }
+        };
+        final TextConverter toBigDecimal = new TextConverter() {
+            @Override
+            Object parse(String text) {
+                return new BigDecimal(text);
+            }
+        };
+        TEXT_CONVERTERS.put(long.class, toLong);
+        TEXT_CONVERTERS.put(Long.class, toLong);
+        TEXT_CONVERTERS.put(double.class, toDouble);
+        TEXT_CONVERTERS.put(Double.class, toDouble);
+        TEXT_CONVERTERS.put(short.class, toShort);
+        TEXT_CONVERTERS.put(Short.class, toShort);
+        TEXT_CONVERTERS.put(byte.class, toByte);
+        TEXT_CONVERTERS.put(Byte.class, toByte);
+        TEXT_CONVERTERS.put(char.class, toChar);
+        TEXT_CONVERTERS.put(Character.class, toChar);
+        TEXT_CONVERTERS.put(BigInteger.class, toBigInteger);
+        TEXT_CONVERTERS.put(BigDecimal.class, toBigDecimal);
+    }
 
     /**
      * Returns null when the provider does not know the function's name.
@@ -137,7 +207,7 @@
     /**
      * Applies only to the last parameter of an array-ending list; it gathers every remaining
      * argument into one array of the component type, or yields nothing if any of them has no
-     * fitting value.
+     * fitting value, either among its candidates or by parsing its text.
      */
     private static List<TypeValue> getArrayType(Class[] parameters, List<TypeValues> arguments, int i) {
         if (i == parameters.length - 1 && isVarArgsLike(parameters)) {
@@ -152,8 +222,27 @@
     }
 
     /**
+     * Reads the argument text as a parameter type that none of the candidates can fill, such as
+     * long, double, short, byte, char, their boxed forms, BigInteger or BigDecimal. Returns null
+     * when the type has no parser or the text does not parse; the value is typed as the parameter.
+     */
+    private static TypeValue getConvertedType(Class parameter, String text) {
+        final TextConverter converter = TEXT_CONVERTERS.get(parameter);
+        if (converter == null) {
+            return null;
+        }
+        try {
+            final Object value = converter.parse(text);
+            return value == null ? null : new TypeValue(parameter, value);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Lets an int, float or boolean candidate fill an Integer, Float or Boolean parameter; other
-     * pairs, such as int to long or Long, stay unchanged and fail the assignability test.
+     * pairs, such as int to long or Long, stay unchanged and fail the assignability test, which
+     * leaves such parameters to getConvertedType.
      */
     private static Class castPrimitiveToBoxed(Class parameter, Class argument) {
         if (argument == int.class && parameter == Integer.class ||
@@ -167,7 +256,8 @@
     /**
      * Adds one chosen value per parameter to outArgs and returns the summed cost. For example,
      * argument 5 with no nested object has candidates int, float and String at positions 0, 1 and
-     * 2, so an int parameter costs 0, a float 1 and a String 4.
+     * 2, so an int parameter costs 0, a float 1 and a String 4. A long parameter, which none of
+     * them fits, is filled by parsing the text and costs the candidate count squared, here 9.
      */
     private static int getTypeMatchFitness(Class[] parameters, List<TypeValues> args, List<TypeValue> outArgs) {
         if (isTooFewArguments(parameters, args.size())) {
@@ -199,7 +289,14 @@
                     }
                 }
                 if (!found) {
-                    return ERR_PARAMETER_TYPES;
+                    // Parsing the text is tried only when no candidate fits, and costs more than
+                    // any candidate position, so a direct reading is always preferred.
+                    final TypeValue converted = getConvertedType(param, typeValues.param);
+                    if (converted == null) {
+                        return ERR_PARAMETER_TYPES;
+                    }
+                    outArgs.add(converted);
+                    fitness += types.size() * types.size();
                 }
             } else {
                 outArgs.add(new TypeValue(param, Array.newInstance(param.getComponentType(), 0)));
@@ -209,14 +306,20 @@
     }
 
     /**
-     * Returns null as soon as one argument lacks a value of the element type, which drops the
-     * whole array candidate.
+     * Returns null as soon as one argument lacks a value of the element type, neither among its
+     * candidates nor by parsing its text, which drops the whole array candidate.
      */
     private static Object getTypedArrayImplementing(List<TypeValues> typeValues, int startIndex, int count, Class clazz) {
         final Object[] arguments = new Object[count];
         for (int i = 0; i < count; i++) {
             final int j = startIndex + i;
-            final Object arg = typeValues.get(j).getArgumentImplementing(clazz);
+            Object arg = typeValues.get(j).getArgumentImplementing(clazz);
+            if (arg == null) {
+                final TypeValue converted = getConvertedType(clazz, typeValues.get(j).param);
+                if (converted != null) {
+                    arg = converted.value;
+                }
+            }
             if (arg != null) {
                 arguments[i] = arg;
             } else {
@@ -304,6 +407,14 @@
         return true;
     }
 
+    /**
+     * Parses argument text into one parameter type; returns null or throws
+     * NumberFormatException when the text has no such reading.
+     */
+    private static abstract class TextConverter {
+        abstract Object parse(String text);
+    }
+
     private static class TypeValues {
         public final String param;
         public final List<TypeValue> values;
